The waste diamond bow only exposes two mod-specific model properties, both computed by procedures. It has nothing behind the standard `pull` and `pulling` ids that the vanilla bow model uses. A resource pack or item model can't reuse vanilla-style bow overrides to show the string being drawn, so the bow probably renders the same while charging.

The bow should answer `pull` and `pulling` exactly as the vanilla bow does, while its two existing properties keep working. The shield's `blocking` property must behave as it does today.

Inside the queued client setup work, `clientLoad` registers two properties on `WASTE_DIAMOND_BOW`: `near_far:waste_diamond_bow_pulling` and `near_far:waste_diamond_bow_updatetick`. Each is a lambda that forwards to a procedure. Then it gives `WASTE_DIAMOND_SHIELD` the vanilla shield's `blocking` property by looking the function up with `ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))` and registering it under the same id. The bow gets no such treatment. Under `minecraft:pull` and `minecraft:pulling` there is no function registered for this item.

That matters for the item model. Vanilla bow models select their drawing textures with overrides keyed on `pulling` and `pull`. When an override names a property the item lacks, the override machinery probably treats the value as never matching. So a bow model written the vanilla way never switches texture while the bow is drawn. The only alternative today is the mod-specific id, whose value depends on a procedure rather than on how long the stack has been in use.

The shield line already shows the cleanest approach: borrow the vanilla function instead of reimplementing it. Vanilla's `pull` reads the holder's use item and remaining use ticks and returns the elapsed fraction over 20 ticks. `pulling` returns 1 while that holder is using this very stack and 0 otherwise. Both are written against the stack and entity they receive, not against the vanilla bow item, so they should work for the custom bow. This probably assumes that `WasteDiamondBowItem` reports a use duration and starts using the item like a bow does, which still has to be checked. I prefer copying the vanilla functions to writing two more lambdas here. That way the behaviour tracks vanilla exactly and the file does not grow a second copy of the same arithmetic.

The same register-a-vanilla-function-under-its-own-id pattern is now needed three times: twice for the bow and once for the shield. So I am pulling it into a small private helper, `copyVanillaProperty(Item target, Item source, String name)`. It builds the `ResourceLocation` once and passes the looked-up function straight to `ItemProperties.register`, exactly as the shield line does now. The shield then goes through the helper with the same source item, `Items.f_42740_`, and the same name. It therefore ends up with the identical function under the identical id, so nothing about shield rendering changes. The bow calls use `Items.f_42411_` as the source.

The helper has to run inside `enqueueWork`, like everything else there. The handles only resolve after the item registry has fired, and `ItemProperties` keeps shared maps that should not be written from parallel setup threads. The vanilla lookups are valid there too, because vanilla fills those maps when `ItemProperties` initializes, before any call in this body returns. I am updating the comment at the start of the queued work to say that. I am also updating the bow field's comment, which currently says `clientLoad` attaches two model properties, because the bow now gets four.

The two existing bow properties stay registered under their own ids with unchanged lambdas. Models that use `near_far:waste_diamond_bow_pulling` are unaffected. The new ids parse as `minecraft:pull` and `minecraft:pulling` because the strings carry no namespace, which is exactly what vanilla-style models reference.

Take a player who has held use on the bow for 10 ticks. Today `minecraft:pull` has no function for this item, so an override with `"pull": 0.65` probably never matches, and neither does `"pulling": 1`. Afterwards, assuming the bow's use duration is large, `pulling` is 1 and `pull` is 10 / 20 = 0.5. A `pull` 0.65 override then does not fire yet, while one at 0 or 0.5 does. For a bow lying in an item frame, the entity is null and both new properties return 0, the same as the vanilla bow.

A test should pin down three things on the client. After setup, looking up `pull` and `pulling` on the waste diamond bow returns the same function objects as on the vanilla bow. `blocking` on the waste diamond shield still returns vanilla's shield function. The two `near_far:` bow properties are still present.

@@ -327,8 +327,9 @@
 	public static final RegistryObject<Item> ROLDNARCKUM_WASTE_SWORD = REGISTRY.register("roldnarckum_waste_sword", () -> new RoldnarckumWasteSwordItem());
 	public static final RegistryObject<Item> WASTE_DIAMONDPICKAXE = REGISTRY.register("waste_diamondpickaxe", () -> new WasteDiamondpickaxeItem());
 	/**
-	 * clientLoad reads this handle again to attach two model properties, so the bow must stay
-	 * registered under this field for that setup to compile and find it.
+	 * clientLoad reads this handle again to attach four model properties, two of its own and the
+	 * vanilla bow's "pull" and "pulling", so the bow must stay registered under this field for
+	 * that setup to compile and find it.
 	 */
 	public static final RegistryObject<Item> WASTE_DIAMOND_BOW = REGISTRY.register("waste_diamond_bow", () -> new WasteDiamondBowItem());
 	/**
@@ -403,6 +404,16 @@
 	}
 
 	/**
+	 * Gives target the property function that vanilla registers for name on source, under the
+	 * same id. A name without a namespace, such as "pull", becomes minecraft:pull. The vanilla
+	 * function is looked up when this runs, so call it only from the queued client setup work.
+	 */
+	private static void copyVanillaProperty(Item target, Item source, String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		ItemProperties.register(target, id, ItemProperties.m_117829_(source, id));
+	}
+
+	/**
 	 * Receives the client setup event on the client. Handlers for this event may run on worker
 	 * threads in parallel with other mods, which is why the body only queues work.
 	 */
@@ -411,7 +422,9 @@
 		// enqueueWork defers the lambda until the parallel setup phase ends and then runs it on
 		// the main thread. ItemProperties keeps its registrations in shared maps that are not
 		// meant for concurrent writes. By this point the item registry has fired, so calling get()
-		// on the handles is valid, which it would not be in a static initializer.
+		// on the handles is valid, which it would not be in a static initializer. Vanilla fills
+		// its own property functions when ItemProperties initializes, so looking them up here to
+		// copy them onto the mod's items always finds them.
 		event.enqueueWork(() -> {
 			// Registers a property id that the bow's item model can name in its override
 			// predicates. The model selects an override by comparing the float returned below
@@ -438,9 +451,13 @@
 						// both entity and clientWorld are null, it receives null.
 						return (float) WasteDiamondBowItemInInventoryTickProcedure.execute(entity != null ? entity.m_9236_() : clientWorld);
 					});
+			// Reuse the vanilla bow's "pull" and "pulling" properties, so the bow's item model can
+			// choose its drawing textures with the same overrides as the vanilla bow model. The two
+			// properties above stay registered under their own ids.
+			copyVanillaProperty(WASTE_DIAMOND_BOW.get(), Items.f_42411_, "pull");
+			copyVanillaProperty(WASTE_DIAMOND_BOW.get(), Items.f_42411_, "pulling");
 			// Reuse the vanilla shield's "blocking" property for the custom shield
-			ItemProperties.register(WASTE_DIAMOND_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			copyVanillaProperty(WASTE_DIAMOND_SHIELD.get(), Items.f_42740_, "blocking");
 		});
 	}
 }
